The BLE command queue only handles characteristic reads and descriptor writes. Code that needs to write a characteristic or read a descriptor must call the gatt directly. That bypasses the queue and can clash with whatever queued operation is in flight. Please add queued characteristic writes and descriptor reads, logged the same way as the existing commands.

A characteristic write must send exactly the bytes the caller asked for at the moment of the request. This holds even if the same characteristic is written again before the first write runs. The caller should be able to keep the characteristic's write type or choose one explicitly.

The queue has two operations today. readCharacteristic wraps its target in a ReadCharacteristicCommand, and writeDescriptor wraps its target in a WriteDescriptorCommand. Both commands are passed to the inherited enqueue. Each command's execute returns the boolean from the matching BluetoothGatt call, and its onResult sends the status through logCharacteristicResult or logDescriptorResult into logResult. That method maps it to a label and a log level. Characteristic writes and descriptor reads have no command at all, so the queue is lopsided. BleDevice creates this queue with its gatt and calls readCharacteristic on it. The missing operations would have to be issued on the gatt directly.

Bypassing the queue is the real problem. Android allows one outstanding GATT operation at a time. The inherited CommandQueue probably exists to serialise them, running the next command only after the previous one finishes. A direct writeCharacteristic call made while a queued read is still in flight would most likely return false and never reach the device. The caller would then need its own retry logic, which is exactly what the queue is meant to spare it. So the missing operations belong inside this class, next to the two that already exist.

A descriptor read is the simple half. It has the same shape as the descriptor write. It holds the descriptor, its execute returns gatt.readDescriptor(descriptor), and its onResult calls logDescriptorResult with "read". As with characteristic reads, the value that is read does not come back through the command. It arrives later through the GATT callback in BleDevice, so the command only needs to report whether the read could be started.

The characteristic write needs more thought because of where the value lives. Under the BluetoothGatt calls this class already uses, the bytes to write are stored on the BluetoothGattCharacteristic object through setValue. writeCharacteristic then sends whatever that object holds when it runs. The object is shared and the command runs later. A request that set the value at enqueue time could therefore be overwritten by a second request before the first one executes.

Here is a concrete case. Two writes are requested on the same characteristic, first the bytes {0x01} and then {0x02}. If each request called setValue and then enqueued, the characteristic would hold {0x02} by the time the first command ran. The device would receive {0x02} twice and never see {0x01}. Today neither write can go through the queue at all.

So the new WriteCharacteristicCommand carries its own copy of the value, taken with clone() in the constructor, plus the write type. Its execute first applies setWriteType, then setValue, and only then calls gatt.writeCharacteristic. With this design, the first command sets {0x01} and sends it, and the second sets {0x02} and sends that. Cloning also protects against a caller reusing its byte array after making the request. setValue reports failure with a boolean. When it returns false, execute returns false without issuing the write, which the queue presumably treats the same way as a rejected GATT call.

The write type is captured for the same reason. A characteristic's write type is also a mutable property of the shared object, and one write may want a response while another does not. The two-argument writeCharacteristic captures characteristic.getWriteType() when the request is made, so the caller gets the type that was in effect at that moment. The three-argument form lets the caller choose explicitly, for example WRITE_TYPE_NO_RESPONSE, without mutating the characteristic first.

I considered a different approach suggested by the existing writeDescriptor. That method writes whatever value the descriptor holds at execution time, and the new write could do the same by taking only the characteristic. I rejected this because it would carry the shared-value race into the operation where values change most often.

I am leaving the descriptor write as it is. It implements GattDescriptorCallback, and the one-argument signature is part of that contract. Changing what it sends would change behaviour for its existing callers. Its log lines and its execute stay the same.

The new commands reuse the logging path, so their messages follow the format "%s:%s:%s" built in logResult. Suppose a characteristic write is rejected by the gatt, making execute return false. If the queue reports that as FAILED, the log shows "characteristic write:REJECTED:" followed by the description from BleDevice, at error level. Suppose instead a descriptor read is accepted into the queue and reported as QUEUE_ACCEPTED. The log then shows "descriptor read:QUEUED:" and the description at debug level. The example in the logResult comment, about a failed characteristic read, remains correct.

The comments need mending. The file header and the class javadoc both say the queue handles only characteristic reads and descriptor writes. The ReadCharacteristicCommand comment says "Same shape as the descriptor command", which becomes ambiguous once there are two descriptor commands, so it should name the descriptor write command. The header should also say that characteristic writes carry their own value and write type.

There are a few edge cases. A null value would make clone() throw when the request is made. That happens immediately on the caller's thread instead of deep inside the queue, which is the better place for it to fail. An empty array is cloned and written as an empty value, and setValue and the gatt decide what that means. Callers that only use readCharacteristic see no difference in behaviour. The constructor signature does not change, so BleDevice's construction call keeps working.

A test should enqueue two writes with different values on the same characteristic before any command executes. It should check that each execute sets its own bytes just before calling writeCharacteristic. It should also check that a write type captured at request time is the one applied, even if the characteristic's write type changes before execution. Further cases should cover execute returning false when setValue fails, with no gatt write issued, and a descriptor read calling readDescriptor and logging with the "descriptor read" label.

@@ -1,7 +1,9 @@
 /*
- * Turns GATT characteristic reads and descriptor writes into queued commands. Each public request
- * wraps its target in a small command object and passes it to the inherited enqueue. The command's
- * execute later issues the actual BluetoothGatt call, and its onResult logs the outcome. The gatt
+ * Turns GATT characteristic reads and writes and descriptor reads and writes into queued commands.
+ * Each public request wraps its target in a small command object and passes it to the inherited
+ * enqueue. The command's execute later issues the actual BluetoothGatt call, and its onResult logs
+ * the outcome. Characteristic writes carry their own copy of the value and write type, which are
+ * applied to the shared characteristic only when the command executes. The gatt
  * and the device are fixed at construction, and the device is used only to build readable
  * descriptions for the log lines.
  */
@@ -15,7 +17,7 @@
 import app.ble.command.CommandQueue;
 
 /**
- * A queue for GATT characteristic reads and descriptor writes.
+ * A queue for GATT characteristic reads and writes and descriptor reads and writes.
  */
 class BleCommandQueue extends CommandQueue implements GattDescriptorCallback {
     private final BluetoothGatt gatt;
@@ -44,7 +46,29 @@
     }
 
     /**
-     * Same shape as the descriptor command, but it issues readCharacteristic; the value read
+     * Issues readDescriptor; like a characteristic read, the value read arrives later through
+     * BleDevice's GATT callback, not here.
+     */
+    private class ReadDescriptorCommand extends Command {
+        private final BluetoothGattDescriptor descriptor;
+
+        ReadDescriptorCommand(BluetoothGattDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public void onResult(CommandStatus status) {
+            logDescriptorResult("read", this.descriptor, status);
+        }
+
+        @Override
+        public boolean execute() {
+            return BleCommandQueue.this.gatt.readDescriptor(this.descriptor);
+        }
+    }
+
+    /**
+     * Same shape as the descriptor write command, but it issues readCharacteristic; the value read
      * arrives later through BleDevice's GATT callback, not here.
      */
     private class ReadCharacteristicCommand extends Command {
@@ -62,6 +86,38 @@
         @Override
         public boolean execute() {
             return BleCommandQueue.this.gatt.readCharacteristic(this.characteristic);
+        }
+    }
+
+    /**
+     * Carries its own copy of the value and the write type, because the characteristic object is
+     * shared and a later request could change both before this command runs. They are applied to
+     * the characteristic just before writeCharacteristic is issued; if the value cannot be set, the
+     * write is not started and execute returns false.
+     */
+    private class WriteCharacteristicCommand extends Command {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+        private final int writeType;
+
+        WriteCharacteristicCommand(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            this.characteristic = characteristic;
+            this.value = value.clone();
+            this.writeType = writeType;
+        }
+
+        @Override
+        public void onResult(CommandStatus status) {
+            BleCommandQueue.this.logCharacteristicResult("write", this.characteristic, status);
+        }
+
+        @Override
+        public boolean execute() {
+            this.characteristic.setWriteType(this.writeType);
+            if (!this.characteristic.setValue(this.value)) {
+                return false;
+            }
+            return BleCommandQueue.this.gatt.writeCharacteristic(this.characteristic);
         }
     }
 
@@ -129,4 +185,27 @@
     public void writeDescriptor(BluetoothGattDescriptor descriptor) {
         enqueue(new WriteDescriptorCommand(descriptor));
     }
+
+    /**
+     * Only enqueues; the read itself happens when the queue executes the command.
+     */
+    public void readDescriptor(BluetoothGattDescriptor descriptor) {
+        enqueue(new ReadDescriptorCommand(descriptor));
+    }
+
+    /**
+     * Queues a write of a copy of value, using the write type the characteristic has at the time of
+     * this call.
+     */
+    public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        writeCharacteristic(characteristic, value, characteristic.getWriteType());
+    }
+
+    /**
+     * Queues a write of a copy of value with the given write type, for example
+     * BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE.
+     */
+    public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        enqueue(new WriteCharacteristicCommand(characteristic, value, writeType));
+    }
 }
